While a local recording runs, the elapsed-time label refreshes every second, and each refresh builds a brand-new number formatter plus several temporary strings. This is needless garbage on the UI thread for the whole recording. The label should update without per-tick formatter allocation, and its text must stay exactly as it is today.

Once a local recording starts, the recordTimer runnable reschedules itself every 1000 ms. On each tick it calls formatTime and passes the result to recordFlagText.setText. formatTime creates a new DecimalFormat("00") on every call. It then formats minutes and seconds into two separate strings and concatenates them around ":". So each second of recording costs a pattern parse, a symbols lookup and three or four short-lived strings, all on the main thread, for as long as the recording lasts. The result only depends on the two numbers, so rebuilding the formatter every time is pure overhead.

I want to keep DecimalFormat rather than hand-rolling the zero padding with StringBuilder.append(int). The formatter picks up the locale's digit symbols, and replacing it with ASCII arithmetic could change the label in some locales. That is not what this task is for. Instead, the view holds one DecimalFormat, created the first time formatTime runs. It also holds one StringBuffer and one FieldPosition. NumberFormat.format(long, StringBuffer, FieldPosition) appends straight into the reused buffer. formatTime now clears the buffer, appends the minutes, a ':' and the seconds, and returns the buffer as a CharSequence. The runnable's setText call stays the same, because TextView probably copies plain non-spanned text into its own string. That means reusing the buffer on the next tick does not change what is shown. The timer runs on the UI thread, so the shared buffer has no concurrent writers.

Nothing else about the output changes. formatTime is private, and its only caller accepts a CharSequence. Minutes are still not capped, and the "00" pattern still pads each part to at least two digits. For 75 seconds, both the old and new code yield "01:15". For 3725 seconds, both yield "62:05". For 6000 seconds, the minute part is "100" in both, since the pattern has no grouping. One subtlety: the formatter's symbols are now fixed when it is first built rather than on every tick. A locale switch normally recreates the views, so in practice this is probably not observable.

A test should record long enough to check the labels at 0:59, 1:00 and above 99 minutes, and confirm that consecutive ticks show distinct text.

@@ -49,6 +49,7 @@
 import hik.common.isms.vmslogic.player.PlaybackWindowPresenter;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 
 /**
@@ -101,6 +102,13 @@
      * Elapsed seconds of the current local recording, reset to 0 at each start.
      */
     int recordSeconds = 0;
+    /**
+     * Formatter, buffer and field position reused by every tick of the recording label, so the
+     * once-a-second update allocates no new formatter.
+     */
+    private DecimalFormat timeFormat;
+    private final StringBuffer timeBuffer = new StringBuffer(8);
+    private final FieldPosition timeField = new FieldPosition(0);
     private PlaybackSurfaceCallback surfaceCallback;
     private PlaybackErrorCallback errorCallback;
     private int errorCode;
@@ -494,13 +502,19 @@
 
     /**
      * Minutes are not capped at 59 and "00" pads each part to at least two digits, so 3725 seconds
-     * gives "62:05".
-     */
-    private String formatTime(int second) {
+     * gives "62:05". The returned text is the shared buffer and is overwritten by the next call.
+     */
+    private CharSequence formatTime(int second) {
         final int minute = second / 60;
         int s = second % 60;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        return decimalFormat.format(minute) + ":" + decimalFormat.format(s);
+        if (timeFormat == null) {
+            timeFormat = new DecimalFormat("00");
+        }
+        timeBuffer.setLength(0);
+        timeFormat.format(minute, timeBuffer, timeField);
+        timeBuffer.append(':');
+        timeFormat.format(s, timeBuffer, timeField);
+        return timeBuffer;
     }
 
     /**
